The watchtower ladder test does not really show that the ladder can be climbed. A plan with no ladder crashes the test instead of failing it with a message. A plan with no platform fails with a meaningless number. A gap partway up the ladder is not noticed at all.

The watchtower test records the highest plank block as `platform` and the highest ladder as `top`. It then checks two things: the top ladder sits at the platform's height, and the spot above it is empty. After that it walks every ladder and checks that a structural block stands behind it. Two preconditions are never checked. If the plan has no ladder, `top` stays null and `top.method_10264()` throws a NullPointerException. That reads as a broken test, not a broken blueprint. If the plan has no planks, `platform` stays at Integer.MIN_VALUE and the failure compares against that sentinel. I want both cases to fail as plain assertions with a message that says what is missing.

The bigger gap is in what the test name promises: that the ladder climbs to the platform. Only the top rung and the backing of each rung are checked. Take ladders at y 65, 66 and 68 with the platform at 68. The top is at 68, the block above it is empty, and every rung has a wall behind it, so the test passes today. A player still cannot get from 66 to 68. With the new check the test fails with "the ladder breaks off above" at the rung at y 66, because no ladder stands at 67.

I could walk down from `top` and count rungs against the total number of ladders. That assumes the tower has a single ladder column, which I can only guess at. Instead, the new condition goes inside the existing per-ladder loop: every ladder below the platform's height must have another ladder directly above it. This works for any number of columns. Every column has to run unbroken up to the platform's height, and rungs at the platform's height are left to the existing checks. It uses only `method_10264`, `method_10084` and `method_27852`, which the test already calls.

The null and sentinel guards have to come before the first use of `top`. The loop condition compares against `platform`, so it relies on those guards having passed. `assertNotNull` needs a new static import. No existing assertion is loosened or reordered, and the first test is left alone.

@@ -1,6 +1,7 @@
 package com.example.startermod.villager.building;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,12 +49,22 @@
             if (p.state().method_27852(class_2246.field_10161)) platform = Math.max(platform, p.pos().method_10264());
             if (p.state().method_27852(class_2246.field_9983) && (top == null || p.pos().method_10264() > top.method_10264())) top = p.pos();
         }
+        // A plan without a platform or a ladder must fail here with a message, not with a
+        // NullPointerException or a comparison against MIN_VALUE.
+        assertTrue(platform != Integer.MIN_VALUE, "the plan has no platform");
+        assertNotNull(top, "the plan has no ladder");
         // The top ladder lies at the platform's height, and the spot above it must be empty in the
         // plan.
         assertEquals(platform, top.method_10264(), "the ladder stops below the platform");
         assertNull(at.get(top.method_10084()), "the way off the ladder is blocked");
         for (Blueprint.BlockPlacement p : plan) {
             if (!p.state().method_27852(class_2246.field_9983)) continue;
+            // Every ladder below the platform needs another ladder right above it, or the climb
+            // breaks off partway.
+            if (p.pos().method_10264() < platform) {
+                class_2680 above = at.get(p.pos().method_10084());
+                assertTrue(above != null && above.method_27852(class_2246.field_9983), "the ladder breaks off above " + p.pos());
+            }
             // The block behind a ladder is one step against its facing; it must be a planned
             // structural block, not a gap.
             class_2680 back = at.get(p.pos().method_10093(p.state().method_11654(class_2741.field_12481).method_10153()));
